The hospital-ad category cell binder carries two copies of the same tracking rules, one in each `bind` variant. The source label handed to the bottom sheet, the choice between a hospital-ad click and a main-category-ad click, and the impression handler are all written out twice. If one copy changes and the other does not, the same cell will report differently depending on which variant bound it. Each rule should be stated once and shared by both variants. Labels, events, dialog arguments, navigation and both `bind` signatures must stay exactly as they are.

Both `bind` variants assign the same kinds of handlers to a `CategoryAdHospitalCell`, and they differ in how an action is carried out. One variant opens the sheet through `DialogHelper`, while the other passes a `SideEffect.BottomDialog` to the view model and navigates with `viewModel.push`. That difference is deliberate. What is not deliberate is that the decisions inside those handlers are spelled out in full in both variants, although they are meant to agree.

Three decisions are duplicated. The first is the source label for the sheet: "hospitals" for the two hospital view models, "category_advertising" for the two popular-content list view models, and an empty string otherwise. The second is the click rule, which looks the sheet up by its class name as a tag and then picks one of two tracker calls or none. The third is the impression handler, which sends `impressionScheme` when it is non-null. On top of that, the test for a popular-content list screen appears four times, twice for the label and twice for the click.

The cost is drift. Suppose a third popular-content list view model appears. A maintainer has to extend four conditions, and nothing fails if one is missed. The screen would then get the right label from one variant and an empty one from the other, or the right label but no main-ad click. Errors like that only surface in analytics data, where they are hard to trace back. The callers in `CategoryAdHospitalBinder` use both variants, one with a context and one without, so both paths matter.

I want each rule to live in one private function of the binder. `sourceLabel` returns the label for a view model, `isPopularContentList` answers the screen question for both the label and the click, `trackClick` contains the sheet lookup and the tracker calls, and `bindImpression` assigns the impression handler. The two `bind` functions keep only what really differs between them: how the sheet opens, how navigation happens and where the click's context comes from.

The obvious alternative is to go further and make one `bind` delegate to the other, or have both call a common function that takes the dialog and navigation actions as lambdas. I decide against it. The popup arguments go to two different APIs, and a shared function with several function parameters would be harder to read than two short handlers. It would also hide the distinction between the two routes, which is the reason two variants exist at all.

The context of the click needs care. In the variant with a `Context` parameter, the click handler ignores both of its arguments and uses the captured context. In the other variant it uses the handler's second argument at the time of the click. These could be different objects, so I do not unify them. Each handler keeps its own `context is FragmentActivity` check, and `trackClick` takes a `FragmentActivity`. The smart cast supplies the right type in both places, and I do not have to restate the declared type of the handler's second argument. A context that is not a `FragmentActivity` still tracks nothing.

The same thinking applies to impressions. I could write a helper that takes the scheme, but then I would have to declare its type, and the handler's own argument would have to be unpacked in both variants again. Having `bindImpression` assign the whole lambda to the cell leaves type inference as it is and removes the duplicate completely. The lambda still reads `impressionScheme` from its own argument and not from the captured cell, and the comment saying so moves with it.

Take a cell whose category is null, bound with a `HospitalSurgeryViewModel`. Today the popup handler evaluates the first condition, passes "hospitals" as the source and passes an empty string as the category. With the shared function, `sourceLabel` matches its first branch and returns "hospitals", and the category fallback in the popup call is untouched. If that cell is clicked while no sheet is registered, the present code finds a null fragment, then a view model that is not a popular-content list, and sends nothing. `trackClick` also gets null from the lookup, `isPopularContentList` returns false, and again nothing is sent.

Now take a `PopularContentListTreatmentsViewModel` and a cell with category "eyes". The label is "category_advertising" before and after. A click without a registered sheet calls `sendClickCategoryMainAd` with "eyes" and the hospital name, both now and with the new function. If the sheet is registered, `sendClickCategoryHospitalAd` is called instead, because the sheet check still comes first. The nested `if` inside the `else` becomes an `else if`, which has the same meaning because that branch contains nothing else.

The order of the label branches also stays: hospital view models are tested before popular-content lists, and the empty string remains the last case. I write it as a `when` without a subject, since that reads better than the chained `if` and still yields a plain `String`. The explanation of the labels moves out of the popup comment and onto `sourceLabel`, so it sits beside the values it describes. The popup comment keeps only the facts about the sibling cells and the null category.

One side effect is worth checking. The click lambda now calls a member function, so it also holds a reference to the binder and through it to `parent`. The popup handler on the same cell already reads `parent` and therefore holds the binder too, so the cell does not keep anything alive that it did not keep before. The new functions are private, so neither the constructor nor the two public signatures change, and callers compile as they do today.

A test should pin the agreement between the two variants. For each of the four named view models and one unrelated one, it should bind a cell both ways and compare the source label. For clicks it should cover a registered sheet, no sheet on a popular-content list, no sheet elsewhere, and a context that is not a `FragmentActivity`. It should also give the captured context and the handler's argument different values, to prove that each variant uses its own. For impressions, one argument with a scheme and one with null are enough.

@@ -34,41 +34,21 @@
  */
 class CategoryAdHospitalCellBinder(val parent: CategoryAdHospital) : DataBinder<CategoryAdHospitalCell> {
     override fun bind(data: CategoryAdHospitalCell, context: Context, viewModel: ActionViewModel) {
-        // The sheet gets parent.data with the first element equal to this cell removed. The source
-        // label is "hospitals" on hospital surgery or treatment screens, "category_advertising" on
-        // popular-content lists, and "" anywhere else. A null category becomes "".
+        // The sheet gets parent.data with the first element equal to this cell removed. A null
+        // category becomes "".
         data.popupHandler = {
             DialogHelper.showCategoryAdHospitalBottomSheetDialog(context, data, (parent.data - data), parent.title.title, parent.title.subtitle, data.category ?: "",
-                    if (viewModel is HospitalSurgeryViewModel || viewModel is HospitalTreatmentsViewModel) "hospitals"
-                    else if (viewModel is PopularContentListSurgeryViewModel || viewModel is PopularContentListTreatmentsViewModel) "category_advertising"
-                    else "")
+                    sourceLabel(viewModel))
         }
         data.onClickEventHandler = { _, _ ->
             if (context is FragmentActivity) {
-                // The sheet is looked up by its class name used as a tag. A match means a sheet
-                // with that tag is registered, so the click is logged as a hospital ad.
-                val fragment = context.supportFragmentManager.findFragmentByTag((CategoryAdHospitalBottomSheetDialog::class.java.name)) as? CategoryAdHospitalBottomSheetDialog
-                if (fragment != null) {
-                    EventTracker.shared.sendClickCategoryHospitalAd(data.category ?: "", data.hospitalName)
-                } else  {
-                    // If no sheet is registered, a click is logged as a main-category ad only on
-                    // popular-content list screens. Every other screen sends nothing.
-                    if (viewModel is PopularContentListSurgeryViewModel || viewModel is PopularContentListTreatmentsViewModel) {
-                        EventTracker.shared.sendClickCategoryMainAd(data.category ?: "", data.hospitalName)
-                    }
-                }
+                trackClick(data, context, viewModel)
             }
         }
         data.detailHandler = {
             SchemeHandler.push(scheme = data.scheme)
         }
-        // The handler's own argument is checked. An impression is sent only when its
-        // impressionScheme is non-null.
-        data.impressionHandler = {
-            it.impressionScheme?.let {
-                NetworkHelper.sendImpression(it)
-            }
-        }
+        bindImpression(data)
 
         // The inner content is bound with the same context and view model, so its handlers follow
         // the same path.
@@ -88,9 +68,7 @@
                             parent.title.title,
                             parent.title.subtitle,
                             data.category ?: "",
-                            if (viewModel is HospitalSurgeryViewModel || viewModel is HospitalTreatmentsViewModel) "hospitals"
-                            else if (viewModel is PopularContentListSurgeryViewModel || viewModel is PopularContentListTreatmentsViewModel) "category_advertising"
-                            else ""
+                            sourceLabel(viewModel)
 
                     )
             )
@@ -99,27 +77,52 @@
         // from a captured value.
         data.onClickEventHandler = { _, context ->
             if (context is FragmentActivity) {
-                val fragment =
-                        context.supportFragmentManager.findFragmentByTag((CategoryAdHospitalBottomSheetDialog::class.java.name)) as? CategoryAdHospitalBottomSheetDialog
-                if (fragment != null) {
-                    EventTracker.shared.sendClickCategoryHospitalAd(data.category ?: "", data.hospitalName)
-                } else {
-                    if (viewModel is PopularContentListSurgeryViewModel || viewModel is PopularContentListTreatmentsViewModel) {
-                        EventTracker.shared.sendClickCategoryMainAd(data.category ?: "", data.hospitalName)
-                    }
-                }
+                trackClick(data, context, viewModel)
             }
         }
         // Navigation is delegated to viewModel.push instead of SchemeHandler.
         data.detailHandler = {
             viewModel.push(data.scheme)
         }
+        bindImpression(data)
+
+        EventCellBinder().bind(data.content, viewModel)
+    }
+
+    /**
+     * The source label is "hospitals" on hospital surgery or treatment screens,
+     * "category_advertising" on popular-content lists, and "" anywhere else.
+     */
+    private fun sourceLabel(viewModel: ActionViewModel): String = when {
+        viewModel is HospitalSurgeryViewModel || viewModel is HospitalTreatmentsViewModel -> "hospitals"
+        isPopularContentList(viewModel) -> "category_advertising"
+        else -> ""
+    }
+
+    private fun isPopularContentList(viewModel: ActionViewModel): Boolean =
+            viewModel is PopularContentListSurgeryViewModel || viewModel is PopularContentListTreatmentsViewModel
+
+    /**
+     * The sheet is looked up by its class name used as a tag. If it is registered, the click is
+     * logged as a hospital ad. Otherwise it is logged as a main-category ad, but only on
+     * popular-content list screens. Every other screen sends nothing.
+     */
+    private fun trackClick(data: CategoryAdHospitalCell, activity: FragmentActivity, viewModel: ActionViewModel) {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(CategoryAdHospitalBottomSheetDialog::class.java.name) as? CategoryAdHospitalBottomSheetDialog
+        if (fragment != null) {
+            EventTracker.shared.sendClickCategoryHospitalAd(data.category ?: "", data.hospitalName)
+        } else if (isPopularContentList(viewModel)) {
+            EventTracker.shared.sendClickCategoryMainAd(data.category ?: "", data.hospitalName)
+        }
+    }
+
+    private fun bindImpression(data: CategoryAdHospitalCell) {
+        // The handler's own argument is checked. An impression is sent only when its
+        // impressionScheme is non-null.
         data.impressionHandler = {
             it.impressionScheme?.let {
                 NetworkHelper.sendImpression(it)
             }
         }
-
-        EventCellBinder().bind(data.content, viewModel)
     }
 }
